The limited-discount dialog treats its offer video carelessly. As soon as a stored video is found, the static background is hidden, although nothing can be drawn until the video is ready, so the offer may sit on an empty background, and stays that way if the video never gets ready. The video is also kept alive until the view is destroyed, even while the app is in the background. Keep the static image up until playback begins, and hold the video only while the dialog is started. On return it may restart from the beginning.

The background choice is made once, in initView. If the user config exists, its offer style is not empty and VideoDownloadManager has a file for it, the container becomes visible, the image is set to GONE, and only then is a player built and prepareAsync called. In every other case the container is GONE and the image is visible. Nothing revisits that choice later, and the only other line that touches the player is the release in onDestroyView.

The first weakness is the order of events. Hiding the image rests on a file being present, while playback starts in the prepared callback. Between the two there is nothing to show behind the price and the countdown. The gap is probably short for a healthy local file, but it has no upper bound: if the callback never arrives, for example because the file is truncated, the dialog keeps an empty background for as long as it is open, although a perfectly good image sits in the same layout.

The second weakness is lifetime. The player is created with the view and dies with the view. If the user presses home while the offer is open, the fragment is stopped but its view is not destroyed, so the looping video keeps its player, and probably its decoder, for a screen nobody is looking at. For a muted decoration that is pure waste.

Both faults come from tying the video to the existence of the view rather than to the dialog being on screen. So I want one place that starts the video, one that lets it go, and the static image as the resting state between them. initView then only puts the image up; onStart calls startBackgroundVideo, and onStop calls releaseBackgroundVideo. A small showStaticBackground holds the two visibility settings that initView and the release both need.

The obvious alternative is to pause in onStop and resume in onStart. The code here only ever builds, configures, prepares, starts and releases a TextureVideoPlayer, so I would be relying on pause behaviour I have not checked, and a paused player would still hold its resources in the background. Releasing and rebuilding uses only calls the dialog already makes. The price is that the clip begins again from its first frame after a return. For a silent loop behind the text I accept that, and the task allows it.

I also considered onResume and onPause. They fire whenever something partly covers the activity, and a purchase sheet would probably do exactly that. The video would drop back to the image behind the sheet and restart when it closes, which looks worse than leaving it running. Started and stopped match what I mean by on screen, and they also behave better in split-screen use.

The prepared callback needs care once players come and go. Today its lambda reads the videoPlayer field, which is harmless while the field is never cleared. With the field set to null on release, a late callback from a released player would hit that null, or after a quick return it would start the new player too early. So the lambda captures its own local player and acts only if the field still refers to that same object. Only then does it call start and hide the image.

The container has to be visible before preparation, even though the image stays up. A texture-based view in a GONE parent is never laid out, so it probably never gets a surface, and some players wait for one. I therefore make the container visible at the start and leave the image alone. If the image lies above the container, it covers it until playback; if it lies below, the container has nothing to draw yet, provided the layout gives it no background of its own. That last point still has to be checked in the layout.

Rebuilding the player also means setDisplay runs more than once on the same container. Whether release detaches the view it added is something I would rather not depend on, so the release path empties the container itself with removeAllViews. If the player has already cleaned up, that call finds nothing to do. It assumes the container holds only the video surface, which its name and use suggest, but that too is worth a look in the layout.

Take a config whose offer style is "summer" with a stored file. Under the present lines initView leaves the container visible and the image GONE before prepareAsync is even called; pressing home changes nothing, and the same player is still referenced. Under the new lines initView leaves the image visible and the container GONE, onStart makes the container visible with the image still up, and the prepared callback hides the image. Pressing home releases the player, sets the field to null and puts the image back, and returning builds a fresh player.

Now take an empty offer style, or a null config. Under the present lines the else branch hides the container and shows the image. Under the new lines initView produces the same two settings, and startBackgroundVideo returns before touching anything, so that user sees what they see today. One case does differ: for "summer" with no file when the dialog opens, the question is asked again at each start, so a video that finishes downloading while the app is away appears on return. That seems a welcome result, since the file is then there to play.

onDestroyView keeps a release call, now through the shared method. After a normal stop the field is null and the call does nothing. I keep it so that tearing down the view does not depend on onStop having run its part, and it stays ahead of super.onDestroyView, while the binding is still usable. The close analytics just above it are not affected. In onStop I likewise release before calling super, and in onStart I call super first so that the base class has done its work before the video begins.

For callers the surface is unchanged. VideoChatApp builds this dialog from a page name as one of two discount dialogs, and neither the constructor nor any public signature moves. The videoPlayer field is public and keeps its name and type, but it is now null while the dialog is stopped, and inside initView as well. Any outside reader already had to allow for null, since the static path never created a player. I update the field comment and the header so that they describe the new lifetime.

Tests should pin down the order more than the pixels. With a stored file, the image must be visible after onStart and GONE only after the prepared callback. After onStop the player must be released, the field null and the image visible, and a second onStart must create a different player. A prepared callback fired from the first player after that must neither start anything nor hide the image. A null config, an empty style and a missing file should each leave the image up and create no player. The one thing to confirm by hand is that the callback arrives on the main thread, since it now touches a view.

@@ -2,10 +2,11 @@
  * Second layout for the limited-discount offer: it shows the same product details, countdown and
  * pay flow as the style1 dialog, reading views from the data binding. When the user config names
  * an offer video that VideoDownloadManager has stored, a muted looping video plays behind the
- * content in place of the static image. initData reads the product from the arguments, observes
- * the app-level ShopPayViewModel for SKU changes and calls init. The dialog closes on countdown
+ * content while the dialog is started; the static image shows until playback begins and again
+ * once the dialog is stopped. initData reads the product from the arguments, observes the
+ * app-level ShopPayViewModel for SKU changes and calls init. The dialog closes on countdown
  * finish or token payment success. onDestroyView unregisters the countdown, reports close
- * analytics and releases the video player when one exists.
+ * analytics and releases a video player that is still held.
  */
 package com.renvoria.live.module.shop.discount.style2;
 
@@ -55,7 +56,8 @@
      */
     public ShopPayViewModel payViewModel;
     /**
-     * Created only on the video background path in initView; released in onDestroyView.
+     * Held only between onStart and onStop, and only when there is an offer video to play; null
+     * at all other times.
      */
     public TextureVideoPlayer videoPlayer;
 
@@ -210,30 +212,9 @@
                 StatusBarHelper.with(this).statusBarDarkFont(true).init();
         });
 
-        // A null config or an offer style value with no downloaded file both fall back to the
-        // static background image.
-        UserConfigResponse userConfigResponse = mViewModel.getUserConfig();
-
-        // Play the downloaded offer video as background if available, otherwise show the static background
-        if (userConfigResponse != null && !TextUtils.isEmpty(userConfigResponse.getOfferStyleTest()) && VideoDownloadManager.get().hasVideoFile(userConfigResponse.getOfferStyleTest())) {
-            mBinding.videoContainer.setVisibility(View.VISIBLE);
-            mBinding.backgroundImage.setVisibility(View.GONE);
-            // The player renders into videoContainer, center-cropped, looping, with both volumes
-            // set to 0.
-            videoPlayer = new TextureVideoPlayer(getActivity());
-            videoPlayer.setNeedVideoView(true);
-            videoPlayer.setDisplay(mBinding.videoContainer, true);
-            videoPlayer.setScaleType(ScaleType.CENTER_CROP);
-            videoPlayer.setLooping(true);
-            videoPlayer.setVolume(0f, 0f);
-            videoPlayer.setDataSource(VideoDownloadManager.get().getVideoFilePath(userConfigResponse.getOfferStyleTest()));
-            // Playback begins only from the prepared callback that follows prepareAsync.
-            videoPlayer.setOnPreparedListener(mp -> videoPlayer.start());
-            videoPlayer.prepareAsync();
-        } else {
-            mBinding.videoContainer.setVisibility(View.GONE);
-            mBinding.backgroundImage.setVisibility(View.VISIBLE);
-        }
+        // The dialog always opens on the static image; onStart brings in the offer video if there
+        // is one.
+        showStaticBackground();
     }
 
     @Override
@@ -256,6 +237,19 @@
         // Needs mActivity to be set, so the fragment must be attached when the factory is asked
         // for.
         return AppViewModelFactory.getInstance(mActivity.getApplication());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startBackgroundVideo();
+    }
+
+    @Override
+    public void onStop() {
+        // No player is kept while the dialog is off screen; onStart builds a new one.
+        releaseBackgroundVideo();
+        super.onStop();
     }
 
     @Override
@@ -270,16 +264,65 @@
             AnalyticsEventReporter.diamondWindowCloseEvent(shopProductInfos, 12, 6);
             AnalyticsEventReporter.diamondLimitedCloseEvent(shopProductInfos, "12", "6");
         }
-        // Released only if the video path created a player.
+        // Does nothing when onStop has already released the player.
+        releaseBackgroundVideo();
+        super.onDestroyView();
+    }
+
+    @Override
+    public AlertDialog.Builder getDialogBuilder() {
+        return null;
+    }
+
+    private void showStaticBackground() {
+        mBinding.videoContainer.setVisibility(View.GONE);
+        mBinding.backgroundImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the downloaded offer video behind the static image, which is hidden only when
+     * playback begins. A null config or an offer style value with no downloaded file both leave
+     * the static image in place.
+     */
+    private void startBackgroundVideo() {
+        UserConfigResponse userConfigResponse = mViewModel.getUserConfig();
+        if (userConfigResponse == null || TextUtils.isEmpty(userConfigResponse.getOfferStyleTest())
+                || !VideoDownloadManager.get().hasVideoFile(userConfigResponse.getOfferStyleTest())) {
+            return;
+        }
+        // Visible before preparing, so that the video surface can be laid out.
+        mBinding.videoContainer.setVisibility(View.VISIBLE);
+        // The player renders into videoContainer, center-cropped, looping, with both volumes
+        // set to 0.
+        final TextureVideoPlayer player = new TextureVideoPlayer(getActivity());
+        videoPlayer = player;
+        player.setNeedVideoView(true);
+        player.setDisplay(mBinding.videoContainer, true);
+        player.setScaleType(ScaleType.CENTER_CROP);
+        player.setLooping(true);
+        player.setVolume(0f, 0f);
+        player.setDataSource(VideoDownloadManager.get().getVideoFilePath(userConfigResponse.getOfferStyleTest()));
+        // A late callback from a player that has since been released is ignored.
+        player.setOnPreparedListener(mp -> {
+            if (videoPlayer == player) {
+                player.start();
+                mBinding.backgroundImage.setVisibility(View.GONE);
+            }
+        });
+        player.prepareAsync();
+    }
+
+    /**
+     * Releases the player, if any, and returns to the static image. The container is emptied so
+     * that the next player does not stack its surface on an old one.
+     */
+    private void releaseBackgroundVideo() {
         if (videoPlayer != null) {
             videoPlayer.release();
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public AlertDialog.Builder getDialogBuilder() {
-        return null;
+            videoPlayer = null;
+            mBinding.videoContainer.removeAllViews();
+            showStaticBackground();
+        }
     }
 
 
